The SKU export request can carry only one commodity code, one SKU code, one excluded commodity status and one excluded SKU status. Anyone who wants a hand-picked set of goods, or wants to leave out two statuses at once, has to send several requests and join the results. Let one request carry several values for each of these four criteria. The single-value criteria must keep working as they do now. The new values must count in equality, hashing and the printed form. Having the query behind the export honour them is separate work.

The request object is a plain holder of filter criteria, and every criterion in it is a single value. The SKU status shows the limit most plainly: the field is one boxed Integer, its comment calls it an exclusion status, and its setter simply assigns. The printed form lists commodityCode, commodityStatus, skuCode and skuStatus in the same way, one value after each name.

That is awkward for an export in particular. Somebody who exports goods often starts from a set of codes, not from one. If a caller calls setSkuStatus(1) and then setSkuStatus(2), the object holds 2 and the 1 is gone. There is no way to say that both statuses are to be left out, short of sending two requests and comparing the two results afterwards, and for exclusions that means intersecting them, which is easy to get wrong.

I add four list criteria next to the four single ones: commodityCodeList, commodityStatusList, skuCodeList and skuStatusList. The codes are lists of String and the statuses are lists of Integer, so each list has the element type of the value it extends. The names follow the existing ones with a List suffix, which makes the pairing obvious to someone who fills the object or writes the request body.

The tempting alternative is to turn skuCode or skuStatus itself into a list. That would break callers. The controller takes this object as a request body and the export service takes it as its argument, so a body that sends a plain number for skuStatus has to keep binding. Changing the getter type would also stop any code that reads a single value from compiling. Separate fields leave all of that alone.

Another option is a comma-separated string inside the existing code field. It needs no new members, but it makes every reader split and trim, it fails for a code that contains a comma, and it does nothing for the Integer statuses. A typed list says what it holds and lets the JSON binding do the parsing.

I have to settle what happens when a single value and its list are both set. I treat the list as one more criterion, and both conditions apply. For exclusions this is natural: skuStatus 1 together with a list of 2 and 3 leaves out all three. For codes it means that a single code outside the list selects nothing. That is strict, but it matches how independent filters normally combine, and the field comments say so.

A null list and an empty list both mean that the criterion is not set. A form with nothing ticked may well send an empty array, and reading that as "match nothing" would surprise people. The holder keeps whichever of the two it receives and does not normalise, because the other setters here also store what they are given. The comments give the meaning to whoever builds the query.

The query itself lives elsewhere, so this class only makes the values available. The implementation behind the export service probably maps individual getters into its own query, and until it reads the new ones a caller who fills a list will not see a narrower export. That still has to be checked and done there, and the lists should not be announced to users before it is.

Equality has to take the new criteria in. The present code ends with the skuStatus comparison and then returns true, so without further checks a request for codes A and B would equal a request for C and D. I extend the chain with the same null-safe test used for skuStatus. List.equals compares elements in order, so [1, 2] and [2, 1] are different requests here, and null differs from an empty list. Both are harmless, and I note them in a comment.

The hash must follow the same fields. List.hashCode also depends on order: [1, 2] gives 994 and [2, 1] gives 1024, which agrees with equality. Every request gets a different hash number than today, even one that uses no list. If the running result is 5 before skuStatus and skuStatus is 2, the present method returns 5 * 59 + 2 = 297. With four null lists folded in as 43 each, it goes through 17566, 1036437 and 61149826, then wraps to -687127519. Only code that stores hash values across versions would mind, and that would already be unsafe.

The printed form gains four entries after skuStatus, in declaration order. A request that excludes statuses 1 and 2 by list now ends with skuStatusList=[1, 2]), and one without lists ends with skuStatusList=null). Everything up to the skuStatus value reads as before, which is why I declare the lists last and do not put each one beside its partner. A very long code list makes a long line, but hiding part of the criteria would make the output less useful.

The lists are stored and returned by reference, with no copy. Copying would protect against a caller who changes a list after handing it over, but it would turn these four into the only members that behave that way, and the object is normally filled once and passed on. I say in the comments on the first getter and setter that the reference is shared. A caller should also pass an ordinary list such as ArrayList, since a view from subList is not serializable and the object is probably sent to a remote service.

Three comments count the fields as twelve: the one at the top, the one before equals returns true, and the one in toString. With four more fields they would all be wrong, so each now says sixteen. The opening summary also mentions that codes and excluded statuses can be given as lists, because that is the first thing a reader of this class looks for.

A test should pin down a few things. Two requests with equal but distinct lists are equal and share a hash, and a difference in any one of the four lists breaks equality. A null list and an empty one compare unequal. A JSON body without the new keys binds with all four lists null and the single values intact, and one with skuStatusList set to [1, 2] binds both numbers in order. The printed form is worth one assertion, to confirm that the four entries come after skuStatus.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter criteria for a paged SKU query: commodity type, vendor, a creation-time window,
- * commodity and SKU codes, names and statuses. Paging comes from ReqPage. Callers fill the object
- * through the setters. equals, hashCode and toString read all twelve fields here through the
- * getters, in declaration order. Equality, hashing and the string form cover only these twelve
+ * commodity and SKU codes, names and statuses. Codes and excluded statuses can be given as one
+ * value, as a list, or as both. Paging comes from ReqPage. Callers fill the object
+ * through the setters. equals, hashCode and toString read all sixteen fields here through the
+ * getters, in declaration order. Equality, hashing and the string form cover only these sixteen
  * fields and leave out the inherited paging state, so two requests that differ only in page
  * settings compare equal.
  */
@@ -11,6 +12,7 @@
 import com.ohaotian.plugin.base.bo.ReqPage;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 排他sku查询服务入参BO
@@ -70,6 +72,30 @@
      * 	SKU排除状态
      */
     private Integer skuStatus;
+    /**
+     * 货号列表
+     * The commodity codes to select. This is a criterion of its own next to commodityCode: when
+     * both are set, both conditions apply. Null or empty means the criterion is not set.
+     */
+    private List<String> commodityCodeList;
+    /**
+     * 商品排除状态列表
+     * The commodity statuses to leave out, in addition to the one in commodityStatus. Null or
+     * empty means the criterion is not set.
+     */
+    private List<Integer> commodityStatusList;
+    /**
+     * SKU编码列表
+     * The SKU codes to select. This is a criterion of its own next to skuCode: when both are set,
+     * both conditions apply. Null or empty means the criterion is not set.
+     */
+    private List<String> skuCodeList;
+    /**
+     * SKU排除状态列表
+     * The SKU statuses to leave out, in addition to the one in skuStatus. Null or empty means the
+     * criterion is not set.
+     */
+    private List<Integer> skuStatusList;
 
     public String getCommodityTypeName() {
         return commodityTypeName;
@@ -123,6 +149,26 @@
         return skuStatus;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, as the getters of the other three lists do. A
+     * caller that changes it changes this request's equality and hash.
+     */
+    public List<String> getCommodityCodeList() {
+        return commodityCodeList;
+    }
+
+    public List<Integer> getCommodityStatusList() {
+        return commodityStatusList;
+    }
+
+    public List<String> getSkuCodeList() {
+        return skuCodeList;
+    }
+
+    public List<Integer> getSkuStatusList() {
+        return skuStatusList;
+    }
+
     public void setCommodityTypeName(final String commodityTypeName) {
         this.commodityTypeName = commodityTypeName;
     }
@@ -173,6 +219,26 @@
 
     public void setSkuStatus(final Integer skuStatus) {
         this.skuStatus = skuStatus;
+    }
+
+    /**
+     * Stores the caller's list as given, as the setters of the other three lists do; later changes
+     * the caller makes to that list show up in this request.
+     */
+    public void setCommodityCodeList(final List<String> commodityCodeList) {
+        this.commodityCodeList = commodityCodeList;
+    }
+
+    public void setCommodityStatusList(final List<Integer> commodityStatusList) {
+        this.commodityStatusList = commodityStatusList;
+    }
+
+    public void setSkuCodeList(final List<String> skuCodeList) {
+        this.skuCodeList = skuCodeList;
+    }
+
+    public void setSkuStatusList(final List<Integer> skuStatusList) {
+        this.skuStatusList = skuStatusList;
     }
 
     @Override
@@ -233,7 +299,25 @@
         final Object this$skuStatus = this.getSkuStatus();
         final Object other$skuStatus = other.getSkuStatus();
         if (this$skuStatus == null ? other$skuStatus != null : !this$skuStatus.equals(other$skuStatus)) return false;
-        // Reached only when all twelve fields match; no ReqPage field and no super.equals is ever
+        // List.equals compares the elements in order, so the same values in another order do not
+        // match here, and neither does an empty list against null.
+        final Object this$commodityCodeList = this.getCommodityCodeList();
+        final Object other$commodityCodeList = other.getCommodityCodeList();
+        if (this$commodityCodeList == null ? other$commodityCodeList != null : !this$commodityCodeList.equals(other$commodityCodeList))
+            return false;
+        final Object this$commodityStatusList = this.getCommodityStatusList();
+        final Object other$commodityStatusList = other.getCommodityStatusList();
+        if (this$commodityStatusList == null ? other$commodityStatusList != null : !this$commodityStatusList.equals(other$commodityStatusList))
+            return false;
+        final Object this$skuCodeList = this.getSkuCodeList();
+        final Object other$skuCodeList = other.getSkuCodeList();
+        if (this$skuCodeList == null ? other$skuCodeList != null : !this$skuCodeList.equals(other$skuCodeList))
+            return false;
+        final Object this$skuStatusList = this.getSkuStatusList();
+        final Object other$skuStatusList = other.getSkuStatusList();
+        if (this$skuStatusList == null ? other$skuStatusList != null : !this$skuStatusList.equals(other$skuStatusList))
+            return false;
+        // Reached only when all sixteen fields match; no ReqPage field and no super.equals is ever
         // consulted.
         return true;
     }
@@ -279,13 +363,23 @@
         result = result * PRIME + ($skuName == null ? 43 : $skuName.hashCode());
         final Object $skuStatus = this.getSkuStatus();
         result = result * PRIME + ($skuStatus == null ? 43 : $skuStatus.hashCode());
+        // List.hashCode depends on the elements and their order, which matches List.equals above.
+        final Object $commodityCodeList = this.getCommodityCodeList();
+        result = result * PRIME + ($commodityCodeList == null ? 43 : $commodityCodeList.hashCode());
+        final Object $commodityStatusList = this.getCommodityStatusList();
+        result = result * PRIME + ($commodityStatusList == null ? 43 : $commodityStatusList.hashCode());
+        final Object $skuCodeList = this.getSkuCodeList();
+        result = result * PRIME + ($skuCodeList == null ? 43 : $skuCodeList.hashCode());
+        final Object $skuStatusList = this.getSkuStatusList();
+        result = result * PRIME + ($skuStatusList == null ? 43 : $skuStatusList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists only the twelve fields declared here, with Dates printed through Date.toString and
-        // null fields as "null"; inherited paging values do not appear.
-        return "DingdangSkuQryExportAbilityReqBO(commodityTypeName=" + this.getCommodityTypeName() + ", vendorName=" + this.getVendorName() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", commodityCode=" + this.getCommodityCode() + ", commodityName=" + this.getCommodityName() + ", commodityStatus=" + this.getCommodityStatus() + ", commodityExpand2=" + this.getCommodityExpand2() + ", priceFloat=" + this.getPriceFloat() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ", skuStatus=" + this.getSkuStatus() + ")";
+        // Lists only the sixteen fields declared here, with Dates printed through Date.toString,
+        // lists with all their elements and null fields as "null"; inherited paging values do not
+        // appear.
+        return "DingdangSkuQryExportAbilityReqBO(commodityTypeName=" + this.getCommodityTypeName() + ", vendorName=" + this.getVendorName() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", commodityCode=" + this.getCommodityCode() + ", commodityName=" + this.getCommodityName() + ", commodityStatus=" + this.getCommodityStatus() + ", commodityExpand2=" + this.getCommodityExpand2() + ", priceFloat=" + this.getPriceFloat() + ", skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ", skuStatus=" + this.getSkuStatus() + ", commodityCodeList=" + this.getCommodityCodeList() + ", commodityStatusList=" + this.getCommodityStatusList() + ", skuCodeList=" + this.getSkuCodeList() + ", skuStatusList=" + this.getSkuStatusList() + ")";
     }
 }
